The "more" screen decides between recipes and notes separately in every place that loads a page: on opening, on pull-to-refresh and on load-more. Two nearly identical background tasks exist only to carry that choice. Anyone changing how a page is requested must keep all of these in step, and missing one would make a screen open with one kind of content and refresh with another. Make the choice of what to request in one place, and tidy the refresh and load-more handling. Requests, titles, page numbering and everything users see must stay exactly as they are.

The screen shows either recipes or notes, and flag decides which. Today that decision is taken again at every point where a page is loaded. onCreate compares flag with "1" and starts ReloadTask1 or ReloadTask, and onRefreshOrMore repeats the same comparison in each of its two branches. That makes three copies of one rule, and nothing ties them together except that they currently agree.

The two tasks are the deeper cause. ReloadTask1 has an empty doInBackground, and in onPostExecute it reads clientPramas from the application data and calls post. ReloadTask reads the same value and calls post as well. They differ in the address, in the type argument, which is flag for notes and "20" for recipes, and in the tag, 10 against 1. Because that difference lives in the choice of class, every caller has to know which class to name.

So I want ReloadTask to own the decision. It still reads clientPramas once, then compares flag with "1" and makes either the recipe call or the note call with exactly the arguments used now. ReloadTask1 then has no reason to exist. It is a private inner class, so nothing outside this activity can name it. The callers I know of, ConsumerFragment and RecipeTest, only refer to NoteMoreActivity itself.

A smaller step would be a helper method that picks between the two task classes. It would clear up the call sites, but the duplicated task bodies would stay and there would be one more name to follow. Going the other way, I could drop the AsyncTask and call post directly, since the background part does nothing. I am leaving that alone: onPostExecute runs later on the main thread, so a direct call would move the first request into the middle of onCreate. That is a change in timing, not a simplification.

In onCreate the comparison has to stay, because the title depends on it too. I start the task after the if/else instead of inside each branch. If the flag extra is missing, the comparison still throws before any task is started, just as it does now. Setting the title before calling execute makes no difference to the request, because the post call waits for onPostExecute, which cannot run until onCreate has given the main thread back.

onRefreshOrMore becomes much shorter once the choice has moved. Both branches post a Runnable to handler, and what really differs is the page: refresh sets it to 1 and load-more raises it by one. The refresh branch also builds a Message with what set to 0 and never sends it, so that object has no effect and can go. One Runnable with a conditional assignment to page covers both cases. paramBoolean has to become final so the anonymous class can read it, which does not affect the overridden signature.

The page assignment must stay inside the Runnable and ahead of execute. If I worked out the next page before posting, two quick load-more calls could both start from the same number and ask for the same page twice. Computing it inside run keeps the present behaviour, where each Runnable reads the counter as it stands when it runs. The method still returns false in both cases.

Take flag "1" with page at 3. A load-more call now raises page to 4 and starts ReloadTask1, which posts type "20" with page 4 and tag 1. Afterwards the shared Runnable gives page 4, and ReloadTask takes the recipe branch with the same type, page and tag. With flag "2" and a refresh from page 3, page goes to 1 in both forms, and the note request goes out with type "2" and tag 10. The page size is "10" in all of these.

Some comments would become false and need to follow the code. The class header speaks of two reload tasks, the note above the method==1 check says which task posts with which tag, and the description of ReloadTask says flag is always the type. The tags themselves must not move, since the method==1 check reads the recipe response from pageList on the strength of that value.

A test should pin down the outgoing requests and not the task class. For flag "1" and for one other value, it should open the screen, refresh, and load more, then check the type, page and tag of each post. Load-more followed by refresh is worth including, because it shows the counter going up and then back to 1. A check on the title for both kinds of content would cover the reordered part of onCreate.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of either recipes or notes, chosen by the "flag" extra: "1"
- * loads recipes and any other value is sent as the note type. The two reload tasks post a request
+ * loads recipes and any other value is sent as the note type. The reload task posts a request
  * for the current page, and onHandleHttpResult turns the returned rows into NoteInfo items that
  * each hold two consecutive entries. The handler then tells the list view to finish its refresh or
  * load-more animation. The shared page counter drives everything: refresh resets it to 1 and
@@ -73,12 +73,11 @@
 		// The caller must supply the "flag" extra; without it getStringExtra returns null and this
 		// comparison throws.
 		if(flag.equals("1")){
-			new ReloadTask1().execute();   //菜谱
 			title.setText("更多菜谱");
 		}else{
-			new ReloadTask().execute();
 			title.setText("更多笔记");
 		}
+		new ReloadTask().execute();
 		
 		rgs = (RadioGroup) findViewById(R.id.tabs_rg);
 		rbHome = (RadioButton) findViewById(R.id.tab_rb_home);
@@ -94,8 +93,8 @@
 		JSONObject json;
 		json = new JSONObject(result);
 		
-		// Method 1 is the tag that ReloadTask1 (recipes) posts with; any other tag, such as the 10
-		// used by ReloadTask, is read as a note response with different field names.
+		// Method 1 is the tag that ReloadTask posts recipe requests with; any other tag, such as
+		// the 10 it uses for notes, is read as a note response with different field names.
 		if(method==1){
 			JSONArray objs = json.getJSONObject("pageList").getJSONArray("rows");
 			 // Page 1 starts the list again; a later page is added to the rows already shown.
@@ -238,32 +237,16 @@
 	}
 
 	@Override
-	public boolean onRefreshOrMore(DynamicListView paramDynamicListView, boolean paramBoolean) {
-		if (paramBoolean) {
-			handler.post(new Runnable() {
-				public void run() {
-					Message msg = new Message();
-					msg.what = 0;
-					page=1;
-					if(flag.equals("1")){
-						new ReloadTask1().execute();
-					}else{
-						new ReloadTask().execute();}
-				}
-			});
-		} else {
-			handler.post(new Runnable() {
-				public void run() {
-						// The counter is raised before the request so that the new page is
-						// fetched, and so that onHandleHttpResult appends and sends what 1.
-						page ++;
-						if(flag.equals("1")){
-							new ReloadTask1().execute();
-						}else{
-							new ReloadTask().execute();}
-				}
-			});
-		}
+	public boolean onRefreshOrMore(DynamicListView paramDynamicListView, final boolean paramBoolean) {
+		handler.post(new Runnable() {
+			public void run() {
+				// Refresh goes back to page 1. Load-more raises the counter before the request so
+				// that the new page is fetched, and so that onHandleHttpResult appends and sends
+				// what 1.
+				page = paramBoolean ? 1 : page + 1;
+				new ReloadTask().execute();
+			}
+		});
 		return false;
 	}
 
@@ -286,7 +269,9 @@
 	};
 	/**
 	 * Does no background work; the request is started in onPostExecute, on the main thread, with
-	 * the current page, flag as type and a page size of "10".
+	 * the current page and a page size of "10". This is the one place where flag selects the
+	 * request: "1" asks for recipes with the type fixed at "20", anything else asks for notes with
+	 * flag as the type.
 	 */
 	private class ReloadTask extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -299,26 +284,13 @@
 			// The client parameters are read from the application's shared data map on each
 			// reload.
 			String clientPramas = (String) application.getmData().get("clientPramas");
-			// Tagged 10, which onHandleHttpResult handles as a note response because it is not 1.
-			post("https://api.shop.example/custinfo/getInfoListByTypePage.json", ProtocolUtil.getMyNoteCommonPramas(clientPramas, page, flag,"10"), 10);
-		}
-	}
-		
-		/**
-		 * Same pattern as ReloadTask, but for the recipe list: the type is fixed at "20" and the
-		 * tag is 1.
-		 */
-		private class ReloadTask1 extends AsyncTask<Void, Void, Void> {
-			@Override
-			protected Void doInBackground(Void... voids) {
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void v) {
-				String clientPramas = (String) application.getmData().get("clientPramas");
+			// The tag tells onHandleHttpResult how to read the response: 1 is recipes, 10 is notes.
+			if(flag.equals("1")){
 				post("https://api.shop.example/custrecipe/get_AllCustRecipeListByMapPage.json", ProtocolUtil.getMyNoteCommonPramas(clientPramas, page, "20","10"), 1);
-			}
-		}
+			}else{
+				post("https://api.shop.example/custinfo/getInfoListByTypePage.json", ProtocolUtil.getMyNoteCommonPramas(clientPramas, page, flag,"10"), 10);
+			}
+		}
+	}
 
 }
